Emoji tags in discussion text are turned into image tags by `replaceEmojiTags`, and some tags that can legitimately arrive in user content break it. An id too long for an int makes the whole conversion throw, which takes down the discussion list row that renders it. A zero-padded id like `[cjkt-0005-cjkt]` points at a file name that does not exist (`f0005.gif`). Null content also throws.

Every well-formed tag should convert without an exception. Leading zeros should not change which face is meant. Null text should come back as null. Ordinary ids must render exactly as they do today.

The discussion adapters pass comment text through `replaceEmojiTags` before handing it to the span helper. The method finds every `[cjkt-N-cjkt]` tag with the pattern `\[cjkt-([0-9]+)-cjkt\]`. It cuts the digits out with `substring(6, len-6)` and decides between a `.gif` and a `.png` face with `Integer.parseInt(id)<107`. Gif ids of one or two digits are padded to three. The whole tag is then swapped out with `str.replace(oldStr, htmlTag)`.

The weak spot is `parseInt`. The regex accepts a digit run of any length, but `parseInt` only takes values up to the int maximum. A tag such as `[cjkt-99999999999-cjkt]` matches the pattern and then throws `NumberFormatException` out of the method. Nothing in this method catches it, and the adapters call it directly while binding a row. So a single odd comment is enough to break that list. The existing comment even says so, which makes it a known gap.

The second weakness is leading zeros. `parseInt("0005")` is 5, so the id counts as a gif face. The padding only looks at `id.length()`, though, and that is 4, so nothing is padded or trimmed. The result is `f0005.gif`, a file name that does not fit the three-digit gif naming. The same happens on the png side: `[cjkt-0200-cjkt]` becomes `f0200.png` instead of `f200.png`. The number was read as 5 or 200 but written out as its raw text, and the two disagree.

The third case is null content. `pattern.matcher(null)` throws. The adapters pass `bean.getContent()` straight in, so a comment with no body probably reaches this method as null.

I could wrap `parseInt` in a try/catch, or parse into a `long`. The catch leaves open what an out-of-range id should become. The `long` only moves the limit further out, because the regex still has no upper bound. The cleaner fix compares the digits as text. Once leading zeros are gone, a digit string shorter than three characters is below 100. One longer than three is at least 1000. For exactly three characters, `String.compareTo` on equal-length digit strings orders them the same way as their numeric values. So "below 107" becomes: shorter than three, or three long and comparing below "107". That works for any length and never parses.

Stripping leading zeros first also fixes the padding. After stripping, `id.length()` really is the number of significant digits, so the one- and two-digit padding gives the three-digit gif name the rest of the method expects. The stripping must keep a single zero when the run is all zeros. Otherwise `[cjkt-000-cjkt]` would become an empty id. Today it gives `f000.gif`, because `parseInt` yields 0 and the length is already 3. With one zero kept it becomes "0", is padded to "000", and still gives `f000.gif`. The regex requires at least one digit, so the helper never sees an empty string.

I want two small private helpers placed next to `randomString`: one trims the zeros and one decides whether an id is a gif face. Keeping them private avoids adding anything callers could come to rely on. The method's signature and the two `htmlTag` lines stay as they are, so the URL format and the inline style do not change. Null is handled by returning null at the top. That keeps null as null, and the adapters' `TextSpanUtils.applySpan` call probably copes with null text the same way it copes with the exception today, or better.

The swap itself stays as `str.replace(oldStr, htmlTag)`, and `oldStr` is still the full original tag text including any zeros. The right text is still found in the string, and all copies of that tag are replaced at once. A later match on an already-replaced copy finds nothing, exactly as the existing comment describes. Two spellings of the same face, say `[cjkt-5-cjkt]` and `[cjkt-05-cjkt]`, are separate tags. Each is replaced on its own and both end up as `f005.gif`.

Two concrete inputs show the difference. For `好[cjkt-0005-cjkt]`, the current code parses 5, sees length 4, skips the padding and produces an image tag for `f0005.gif`. The new code trims to "5", finds it shorter than three, pads it to "005" and produces `f005.gif`. For `[cjkt-99999999999-cjkt]`, the current code throws `NumberFormatException`. The new code keeps "99999999999", sees eleven characters, treats it as a png face and produces `f99999999999.png` without any exception.

Ordinary ids do not change. The existing test converts `好[cjkt-5-cjkt][cjkt-107-cjkt]`. "5" is one character, so it is a gif face and becomes `f005.gif` as before. "107" is three characters and does not compare below "107", so it stays a png and becomes `f107.png` as before. Ids 100 to 106 are three characters below "107", so they remain gifs with no padding. That also matches the old behaviour for zero-free input.

The comments need updating in two places. The Javadoc should mention that null comes back null, that leading zeros are ignored, and that any length is accepted. The inline comment above the condition currently says a digit run beyond int range makes `parseInt` throw. That is no longer true and must go; it should instead say the id is compared as digit text and that `0005` maps to `f005.gif`. The comment about the six-character wrapper stays accurate, because the substring call is unchanged and only wrapped by the zero stripping.

A test should pin the new cases: null in, null out; `[cjkt-0005-cjkt]` giving `f005.gif`; `[cjkt-0200-cjkt]` giving `f200.png`; `[cjkt-000-cjkt]` still giving `f000.gif`; and an eleven-digit id giving a `.png` tag with no exception. It should keep the existing mixed `5`/`107` assertion as a check that ordinary tags are untouched.

@@ -152,19 +152,24 @@
 
     /**
      * 将文本中的表情标签转换成Html的img标签
+     * Null text comes back as null. Leading zeros in an id are ignored, and ids of any length are
+     * accepted without overflowing.
      */
     public static String replaceEmojiTags(String str){
+        if (str == null) {
+            return null;
+        }
         // Tags look like [cjkt-N-cjkt]. substring(6, len-6) strips the six-character wrapper on
         // each side.
         Pattern pattern = Pattern.compile("\\[cjkt-([0-9]+)-cjkt\\]");
         Matcher matcher = pattern.matcher(str);
         while (matcher.find()) {
             String oldStr=matcher.group();//旧的标签
-            String id = oldStr.substring(6,oldStr.length()-6);
-            // Ids below 107 are padded to three digits and get .gif, e.g. 5 becomes f005.gif;
-            // others keep their digits and get .png. A digit run beyond int range makes parseInt
-            // throw.
-            if(Integer.parseInt(id)<107){
+            String id = stripLeadingZeros(oldStr.substring(6,oldStr.length()-6));
+            // Ids below 107 are padded to three digits and get .gif, e.g. 5 or 0005 becomes
+            // f005.gif; others keep their digits without leading zeros and get .png. The id is
+            // compared as digit text, so a run beyond int range is simply a .png face.
+            if(isGifFaceId(id)){
                 if(id.length()==1){
                     id="00"+id;
                 }else if(id.length()==2){
@@ -183,6 +188,30 @@
         return  str;
     }
 
+    /**
+     * Drops leading zeros from a run of digits, keeping one zero when all of them are zero, so
+     * "0005" gives "5" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Tells whether a run of digits without leading zeros names one of the .gif faces, which are
+     * the ids below 107. Comparing the text instead of parsing it works for runs of any length.
+     */
+    private static boolean isGifFaceId(String digits) {
+        if (digits.length() != 3) {
+            return digits.length() < 3;
+        }
+        // Equal-length digit strings order the same way as their values.
+        return digits.compareTo("107") < 0;
+    }
+
     public static String randomString(int length) {
         Random random = new Random();
         String str = "abcdefghijklmnopqrstuvwxyz0123456789";
